A holder that wraps an OutputWriter can only write one scalar, group or message per call. A repeated field therefore needs a loop in every caller, and nothing here produces the packed form, where a repeated numeric field is one length-delimited field holding the bare values. Callers either repeat the tag for every element, which costs space, or have to build the length prefix and raw bytes themselves, which is easy to get wrong.

The holder should write whole lists for each numeric type it already writes, in either form, and also write lists of groups and length-prefixed elements. An empty list should write nothing.

A holder of kind 15 wraps an OutputWriter, and each field method writes one value. `writeBool` writes a tag of type 0 and then one raw byte. `writeDouble` and `writeFloat` pass raw IEEE bits to `writeRawFixed64` and `writeRawFixed32`. `writeSInt64` computes ZigZag inline before calling `writeRawVarint64`. `writeGroupElement` writes a tag of type 2, then the element's `computeSize` as a varint, then the body. `writeElement` wraps a body between a type 3 and a type 4 tag. Tags of types 0, 2, 3 and 4, ZigZag, and a size prefix written ahead of the body match the common tagged wire format. So a repeated field probably has two valid encodings: one tag per element, or a single type 2 field that carries all the values without tags. The second is the packed form.

Neither encoding exists as a whole-list operation today. Callers have to loop over their lists themselves. The packed form cannot be reached through the holder at all: every numeric writer emits its own tag, and only `writeGroupElement` writes a length prefix, and only for an element. A caller that wants packed output has to reach into the writer and repeat the size bookkeeping that `writeGroupElement` already shows is fragile. Its comment says the prefix must equal the bytes that follow exactly.

I plan to add one list method per numeric kind the holder already writes: bool, double, float, fixed32, fixed64, int64 through `writeLong`, int32 through `writeVarint32`, sint32, sfixed32 and sint64. Each takes a `packed` flag. When `packed` is false, each method loops and calls the existing scalar method. Tag-per-element output is then exactly what callers get today from their own loops, and nothing about the current scalar encodings has to be reproduced. When `packed` is true, an empty list writes nothing. Otherwise the method writes a tag of type 2, the byte length, and the untagged values. There are also two loops with no packed form: `writeElementList`, which wraps each item as a group, and `writeGroupElementList`, which gives each item its own length prefix.

The packed bytes need writers that emit no tag. Of the writer's methods this holder already calls, only `writeRawByte(byte)`, the single-argument `writeRawVarint32(int)` and `writeMessageNoTag` write without a tag. The fixed writers and `writeRawVarint64` all take a field number. So I build the rest from `writeRawByte`. `writeLittleEndian32` writes the four bytes low first. `writeLittleEndian64` writes two of those. `writeVarint64NoTag` writes seven bits per byte and sets the high bit on every byte but the last. `varint64Size` counts the same bytes. The header helper, `writePackedHeader`, is a type 2 tag plus `writeRawVarint32(size)`, the same call `writeGroupElement` makes for its length, so the prefix is encoded the same way here. I assume the writer's own fixed writers also use little-endian order. That is probably so, but it should be checked once against the writer.

I considered a second option: computing sizes through the writer or reusing `computeSize`-style hooks. Those belong to elements, not to plain numbers, and I would rather not depend on writer methods this holder does not already use. Keeping the size arithmetic next to the byte writers puts the invariant "prefix equals bytes written" in one small place. Fixed-width sizes are plain products: one byte per bool, four per fixed32, float and sfixed32, and eight per fixed64 and double.

For the varint kinds I first encode every entry into a `long[]`, then sum the sizes, then write. The shared helper `writePackedVarints` does the sizing and writing. It is the only place where a miscount could corrupt the stream. Encoding first has a useful side effect: a null entry throws a NullPointerException from unboxing before the header is written. The fixed-width packed writers know their size without touching entries, so a null there fails after the header and part of the data are out. Non-packed lists also fail part way. I accept this and leave no other guard. It matches how the scalar methods behave on bad input, and the result is a thrown exception, not a wrong stream that goes unnoticed.

The per-kind encodings follow what the scalar methods imply. An int32 entry is widened with sign extension, so -1 becomes ten varint bytes. This may not match `writeVarint32Field` byte for byte if that method writes a negative value as five bytes. A reader that truncates the varint to 32 bits decodes both forms to -1, so the value read back is the same. Sint32 uses `(v << 1) ^ (v >> 31)` masked to 32 unsigned bits. Sint64 uses the same expression `writeSInt64` uses, `(v >> 63) ^ (v << 1)`. Int64 writes the long as it is. Doubles and floats use raw bits, so NaN payloads and negative zero survive, as the comment on `writeDouble` promises for the scalar case. Sfixed32 has the same bytes as fixed32, and `writeSFixed32` already has the same body as `writeFixed32`, so the list version simply delegates.

The first example is `writeInt32List(4, [1, 300], true)`. Today the caller has to call `writeVarint32` twice and gets two tags, each followed by its value. With the new method the output is one type 2 tag for field 4, then the length 3, then the bytes 0x01, 0xAC, 0x02: one byte for 1 and two bytes for 300, since 300 is 0b100101100. The second example is `writeSInt32List(5, [-1, 1], true)`. ZigZag turns -1 and 1 into 1 and 2, so the output is a type 2 tag, length 2, then 0x01 and 0x02. With `packed` false, the same call makes two `writeSInt32` calls, which is exactly what a caller's loop produces today.

The empty case matters. A packed field with length zero would still be a valid field, but writing nothing keeps the two forms consistent and keeps empty lists from costing bytes. An empty list in non-packed mode writes nothing anyway, because the loop never runs. In that case the holder is never cast to OutputWriter either. Any other call on a holder of another kind throws ClassCastException, as the class comment describes for every misused method.

Groups have no packed form, so `writeElementList` simply loops over `writeElement`, and each item gets its own type 3 and type 4 tags. `writeGroupElementList` loops over `writeGroupElement`, which already writes the length prefix for each item. Both take `List<?>` because the scalar methods take `Object item` and cast it to Element themselves.

Nothing existing changes. Every scalar method keeps its signature and its bytes, the constructors are untouched, and only the class comment grows to mention lists. The new methods are public additions. Element writers that receive `outputWriter.holder` through the back-reference set in the constructor can call them the same way they call the scalar ones.

A test should decode packed output with a reader of the format and compare the values for each kind. It should cover negative int32 and int64, the extremes of sint32 and sint64, NaN with a payload, negative zero, and a value just past each varint byte boundary, such as 127 and 128. It should assert that the length prefix equals the number of bytes after it, that an empty list produces no bytes in either form, and that non-packed output is byte-identical to calling the scalar method for each entry in turn.

@@ -2,7 +2,8 @@
  * Holds one object in `value`, with `kind` recording which constructor or kind code made it, and
  * the methods cast `value` to whatever type they need. The holder can be a per-user quiet-mode
  * map, a ConsentKey to ConsentState map with a compact string form, an OutputWriter that writes
- * tagged fields, a list of constraint controllers, a cached thread pool, or a target that listener
+ * tagged fields (single values, or lists written one tag per entry or packed under one length
+ * prefix), a list of constraint controllers, a cached thread pool, or a target that listener
  * callbacks forward to. Calling a method meant for another kind fails with ClassCastException on
  * that cast. For kind 11, `parse` reads the string that `toString` writes.
  */
@@ -241,6 +242,16 @@
         outputWriter.writeTag(field, 4);
     }
 
+    /**
+     * Writes each item as its own group, between a type 3 and a type 4 tag, in list order. Groups
+     * have no packed form.
+     */
+    public void writeElementList(int field, List<?> items, ElementWriter elementWriter) {
+        for (int i = 0; i < items.size(); i++) {
+            writeElement(field, items.get(i), elementWriter);
+        }
+    }
+
     @Override // app.settings.LastLocationListener
     public void onLastLocation(LastLocationRequest lastLocationRequest) {
         // Throws NullPointerException here if the request is null, before any callback runs.
@@ -338,6 +349,27 @@
     }
 
     /**
+     * Writes every entry as its own bool field, or, when `packed` is set, one field of type 2
+     * holding a single raw byte per entry. An empty list writes nothing in either form.
+     */
+    public void writeBoolList(int field, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBool(field, values.get(i).booleanValue());
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        OutputWriter outputWriter = (OutputWriter) this.value;
+        writePackedHeader(outputWriter, field, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            outputWriter.writeRawByte(values.get(i).booleanValue() ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
      * Raw bits keep NaN payloads and the sign of zero exactly; the field number goes to the
      * writer, which writes the tag itself.
      */
@@ -347,6 +379,27 @@
         outputWriter.writeRawFixed64(field, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * One double field per entry, or, when `packed` is set, one field of type 2 holding eight
+     * little-endian bytes per entry, with raw bits kept as in `writeDouble`.
+     */
+    public void writeDoubleList(int field, List<Double> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeDouble(field, values.get(i).doubleValue());
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        OutputWriter outputWriter = (OutputWriter) this.value;
+        writePackedHeader(outputWriter, field, values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            writeLittleEndian64(outputWriter, Double.doubleToRawLongBits(values.get(i).doubleValue()));
+        }
+    }
+
     public void writeFixed32(int field, int value) {
         ((OutputWriter) this.value).writeRawFixed32(field, value);
     }
@@ -356,12 +409,74 @@
     }
 
     /**
+     * One fixed32 field per entry, or, when `packed` is set, one field of type 2 holding four
+     * little-endian bytes per entry.
+     */
+    public void writeFixed32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed32(field, values.get(i).intValue());
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        OutputWriter outputWriter = (OutputWriter) this.value;
+        writePackedHeader(outputWriter, field, values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            writeLittleEndian32(outputWriter, values.get(i).intValue());
+        }
+    }
+
+    /**
+     * One fixed64 field per entry, or, when `packed` is set, one field of type 2 holding eight
+     * little-endian bytes per entry.
+     */
+    public void writeFixed64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed64(field, values.get(i).longValue());
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        OutputWriter outputWriter = (OutputWriter) this.value;
+        writePackedHeader(outputWriter, field, values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            writeLittleEndian64(outputWriter, values.get(i).longValue());
+        }
+    }
+
+    /**
      * Same approach as `writeDouble`, with 32-bit raw float bits.
      */
     public void writeFloat(int field, float value) {
         OutputWriter outputWriter = (OutputWriter) this.value;
         outputWriter.getClass();
         outputWriter.writeRawFixed32(field, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Same approach as `writeDoubleList`, with four bytes of raw float bits per packed entry.
+     */
+    public void writeFloatList(int field, List<Float> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFloat(field, values.get(i).floatValue());
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        OutputWriter outputWriter = (OutputWriter) this.value;
+        writePackedHeader(outputWriter, field, values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            writeLittleEndian32(outputWriter, Float.floatToRawIntBits(values.get(i).floatValue()));
+        }
     }
 
     public void writeGroupElement(int field, Object item, ElementWriter elementWriter) {
@@ -374,6 +489,15 @@
         elementWriter.writeTo(element, outputWriter.holder);
     }
 
+    /**
+     * Writes each item as its own length-prefixed field, in list order; there is no packed form.
+     */
+    public void writeGroupElementList(int field, List<?> items, ElementWriter elementWriter) {
+        for (int i = 0; i < items.size(); i++) {
+            writeGroupElement(field, items.get(i), elementWriter);
+        }
+    }
+
     public void writeLong(int field, long value) {
         ((OutputWriter) this.value).writeRawVarint64(field, value);
     }
@@ -383,6 +507,27 @@
     }
 
     /**
+     * One varint field per entry through `writeLong`, or, when `packed` is set, one field of type
+     * 2 holding the untagged varints; a negative entry takes ten bytes.
+     */
+    public void writeInt64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeLong(field, values.get(i).longValue());
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i).longValue();
+        }
+        writePackedVarints((OutputWriter) this.value, field, encoded);
+    }
+
+    /**
      * Tag of type 2, then the message itself is written by the writer without a further tag.
      */
     public void writeMessage(int field, Message message) {
@@ -411,6 +556,28 @@
         ((OutputWriter) this.value).writeVarint32Field(field, value);
     }
 
+    /**
+     * One varint field per entry through `writeVarint32`, or, when `packed` is set, one field of
+     * type 2 holding the untagged varints. Packed entries are sign-extended to 64 bits, so -1
+     * takes ten bytes and reads back as -1.
+     */
+    public void writeInt32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeVarint32(field, values.get(i).intValue());
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i).intValue();
+        }
+        writePackedVarints((OutputWriter) this.value, field, encoded);
+    }
+
     public void writeZigZag32(int field, int value) {
         ((OutputWriter) this.value).writeRawZigZag32(field, value);
     }
@@ -423,16 +590,124 @@
         ((OutputWriter) this.value).writeRawZigZag32(field, value);
     }
 
+    /**
+     * One ZigZag field per entry through `writeSInt32`, or, when `packed` is set, one field of
+     * type 2 holding the ZigZag values as untagged varints: [-1, 1] packs to the bytes 1 and 2.
+     */
+    public void writeSInt32List(int field, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32(field, values.get(i).intValue());
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            int item = values.get(i).intValue();
+            encoded[i] = ((item << 1) ^ (item >> 31)) & 0xFFFFFFFFL;
+        }
+        writePackedVarints((OutputWriter) this.value, field, encoded);
+    }
+
     public void writeSFixed32(int field, int value) {
         ((OutputWriter) this.value).writeRawFixed32(field, value);
     }
 
     /**
+     * Same bytes as `writeFixed32List`; signed entries are written as their two's complement bits.
+     */
+    public void writeSFixed32List(int field, List<Integer> values, boolean packed) {
+        writeFixed32List(field, values, packed);
+    }
+
+    /**
      * ZigZag is computed inline before the varint write: -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 =
      * 2, and -2 gives (-1) ^ (-4) = 3.
      */
     public void writeSInt64(int field, long value) {
         ((OutputWriter) this.value).writeRawVarint64(field, (value >> 63) ^ (value << 1));
+    }
+
+    /**
+     * One field per entry through `writeSInt64`, or, when `packed` is set, one field of type 2
+     * holding the same ZigZag values as untagged varints.
+     */
+    public void writeSInt64List(int field, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt64(field, values.get(i).longValue());
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            long item = values.get(i).longValue();
+            encoded[i] = (item >> 63) ^ (item << 1);
+        }
+        writePackedVarints((OutputWriter) this.value, field, encoded);
+    }
+
+    /**
+     * Starts a packed field: a tag of type 2, then the byte length of the values that follow. As
+     * with `writeGroupElement`, the length must equal the bytes the caller then writes.
+     */
+    private static void writePackedHeader(OutputWriter outputWriter, int field, int size) {
+        outputWriter.writeTag(field, 2);
+        outputWriter.writeRawVarint32(size);
+    }
+
+    // Every entry is already encoded, so the size is known, and any bad entry has failed, before
+    // the header is written.
+    private static void writePackedVarints(OutputWriter outputWriter, int field, long[] encoded) {
+        int size = 0;
+        for (long item : encoded) {
+            size += varint64Size(item);
+        }
+        writePackedHeader(outputWriter, field, size);
+        for (long item : encoded) {
+            writeVarint64NoTag(outputWriter, item);
+        }
+    }
+
+    // Low byte first, with no tag.
+    private static void writeLittleEndian32(OutputWriter outputWriter, int value) {
+        outputWriter.writeRawByte((byte) value);
+        outputWriter.writeRawByte((byte) (value >> 8));
+        outputWriter.writeRawByte((byte) (value >> 16));
+        outputWriter.writeRawByte((byte) (value >> 24));
+    }
+
+    private static void writeLittleEndian64(OutputWriter outputWriter, long value) {
+        writeLittleEndian32(outputWriter, (int) value);
+        writeLittleEndian32(outputWriter, (int) (value >>> 32));
+    }
+
+    /**
+     * Seven bits per byte, low group first, with the high bit set on every byte but the last. The
+     * value is treated as unsigned, so a negative value takes ten bytes.
+     */
+    private static void writeVarint64NoTag(OutputWriter outputWriter, long value) {
+        while ((value & ~0x7FL) != 0) {
+            outputWriter.writeRawByte((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        outputWriter.writeRawByte((byte) value);
+    }
+
+    // Matches the byte count of `writeVarint64NoTag`: 1 for 0..127, 2 for 128..16383, up to 10.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     /**
